getSortedIndexes allocates a second array only to hand out consecutive ranks to repeated positions, and it writes the same "put every slot back to mark" loop twice. The ranking should be simpler, with the same results and no extra allocation per call.

getSortedIndexes ranks positions with a counting sort over the database's shared temp array. It stamps every listed slot with mark, increments each slot once per occurrence, and then scans the whole array. Each slot above mark is turned into the starting rank of its position. To give equal positions distinct ranks, it then allocates tmpArray, sized like the input, and computes value + tmpArray[value]++. The finally block also repeats the stamping loop from the start of the method to restore every touched slot to mark.

The extra array is not needed. After the scan, each touched slot already holds the starting rank of its position, and the slot is reset in finally in every case. So the slot itself can act as the "next free rank" cursor: take its value and increment it. For {7,3,7}, the scan leaves slot 3 at 0 and slot 7 at 1. Today tmpArray gives 1+0, then 0+0, then 1+1, which is {1,0,2}. With the cursor, slot 7 yields 1 and moves to 2, slot 3 yields 0, and slot 7 then yields 2. The result is again {1,0,2}. For {5,5} both versions give {0,1}.

The two identical reset loops become one small private static helper that takes the array, the positions and the mark. I call it before counting and again in finally. I prefer this to folding the stamping into the counting loop, because the first stamp is what makes the counts start from mark. Both uses really do the same thing.

Edge cases stay as they are. Inputs shorter than 2 still return early. An out-of-range position still fails inside try, and the finally still attempts the same reset. The existing comment about slots not exceeding mark still holds, and I rewrite the ranking comment to describe the cursor. A test should pin that repeated positions get consecutive ranks in input order, as in {7,3,7} giving {1,0,2}. It should also check that the temp array holds only mark at every touched slot after the call.

@@ -174,8 +174,7 @@
                 // Each slot ends up as mark plus the number of times its position occurs. The scan
                 // below counts only slots above mark, so slots of unlisted positions must not
                 // exceed mark, and every position must index inside the temp array.
-                for(int n = 0; n < positions.length; ++n)
-                    markAray[positions[n]] = mark;
+                resetMarks(markAray, positions, mark);
             
                 for(int n = 0; n < positions.length; ++n)
                     ++markAray[positions[n]];
@@ -192,24 +191,25 @@
                     }
                 }
                 
-                int [] tmpArray = new int[positions.length];
+                // Each slot now holds the next free rank of its position, so taking it and moving
+                // it on gives equal positions consecutive ranks in input order. Example: {7,3,7}
+                // gives {1,0,2}.
                 for(int n = 0; n < positions.length; ++n)
-                {
-                    int value = markAray[positions[n]];
-                    // tmpArray counts how many entries have already taken each starting rank, so
-                    // equal positions get consecutive ranks in input order. Example: {7,3,7} gives
-                    // {1,0,2}.
-                    sortedPositions[n] = value + tmpArray[value]++;
-                }
+                    sortedPositions[n] = markAray[positions[n]]++;
             }
             finally
             {
                 // Puts every touched slot back to mark, including when an exception occurs.
-                for(int n = 0; n < positions.length; ++n)
-                    markAray[positions[n]] = mark;
+                resetMarks(markAray, positions, mark);
             }
             return sortedPositions;
         }
+    }
+    
+    private static void resetMarks(int[] markArray, int[] positions, int mark)
+    {
+        for(int n = 0; n < positions.length; ++n)
+            markArray[positions[n]] = mark;
     }
     
     public String getFieldName()
